Looking up a unit's upcoming hit or hurt event is documented to give 0 once its timeline is used up. Today the lookup reads the entry at the cursor before comparing the cursor with the count, so a unit past its last event can fail with an index error instead. The choice of timeline by unit kind is also spelled out separately in all four hit and hurt methods, so the copies can drift apart. Make a used-up timeline reliably give 0, and keep the selection rules in one place. Every other result must stay as it is.

Four methods deal with the timed events of a unit: nextHitEvent and nextHurtEvent take an event, peekHitEvent and peekHurtEvent look at the upcoming one. Each needs two things from GameView, a table of rows and an array of counts, and which pair applies depends on the kind of unit. Today each method carries its own ladder of conditions that fills two local variables and only then does its few lines of real work.

The actual defect sits at the end of both peek methods. They read timeline[u.levelC][u.weaponType][0] into val, and only in the return statement do they compare u.weaponType with timelineMeta[u.levelC]. The comparison decides whether val is handed back, but it comes too late to protect the read. The Javadoc of peekHitEvent promises 0 once the cursor has reached the count, and that promise holds only if the row happens to have a spare entry at that index.

Take a row with two entries, {5, 1} and {12, 2}, and a count of 2. With weaponType at 1, the present lines read 12, find 1 below 2 and return 12. With weaponType at 2, they try to read index 2 of a two-entry row and throw an ArrayIndexOutOfBoundsException before the comparison runs. With the count checked first, the cursor at 1 still gives 12 and the cursor at 2 gives 0, without the row being touched.

Whether the shipped tables pad their rows past the count is something I still have to check in GameView. If they do, the failure never shows and the early read is merely wasted. If any row is exactly as long as its count, peeking after the last event fails. Either way the method should not lean on padding that its own documentation never mentions. A used-up cursor is an ordinary state, because the take methods move the cursor forward as events are consumed and stop only when it reaches the count.

The situation is also a natural one for the callers. The unit manager asks for both checkHitFrame and checkSecondHitFrame on a unit, and those probably lead to the taking and the peeking method in turn. A unit whose last event has just been taken is then exactly the one for which the peek has to answer 0.

I could fix this by swapping the order in the two peek methods and leaving the ladders alone. That would cure the symptom, but I would be touching the tails of two methods whose bulk is a copy of two others. The hit ladder stands twice, once with array and array2 and once with timeline and timelineMeta, and the hurt ladder does the same. A new unit kind, or a corrected table for an existing one, has to be entered in all of them, and a miss means that a peek announces a frame from one timeline while the take reads another. I want to remove that risk along with the bounds problem.

Comparing the ladders shows how little they differ. The hit version starts with a summoned case and the hurt version has none. A plain non-player unit uses hitTable or hurtTable, and an idle player that is not boosted uses altHitTable or altHurtTable. Boosted units use sideHitTable at levelB in every branch, player or not, hit or hurt, and the remaining players use fallbackHitTable in both. So one selection with a boolean for hurt covers everything.

Because the boosted branch is identical on both sides, I can test isBoosted once, before isPlayer. The order that matters is preserved: summoned comes first for hits, boosted comes before the idle test, and idle comes before the fallback. A boosted player with statusC 0 therefore still gets the side table and not the alt table, which is what the present order gives, since the isBoosted test precedes isIdle there too.

The summoned case deserves care. A summoned, unboosted non-player unit gets summonHitTable for a hit today, but for a hurt event it goes through the ordinary rules and ends at hurtTable. With the condition u.isSummoned && !hurt, the hit lookup still returns summonHitTable and the hurt lookup still falls through to hurtTable. Dropping the second half of that condition would quietly give such units the wrong timeline, so I state the fall-through in the comment.

The selection has to deliver a table and a count array. I considered a small object that carries both, but these lookups probably run for many units every frame, and an allocation per lookup is a poor trade for a static helper class. Two private methods, eventTable and eventCounts, with the same four conditions in the same order, are plainer. The price is that two lists must agree. They stand next to each other, each comment points at the other, and that is still a much smaller surface than four separated ladders with two assignments per branch.

Inside the public methods I keep the local names and initialise them directly from the helpers, so the comparison with speedLimit in the taking methods reads the same variables as before. Those methods already test u.weaponType < array2[u.levelC] before they index the row, so they have no bounds problem and their consuming logic needs no attention. The peek methods end in one conditional return whose left side is the count check, with the row read only in the other arm.

The public signatures stay the same, so callers compile as they do now. The only thing one of them can notice is a 0 where a row without a spare entry used to cause an exception. I do not add checks for levelC or levelB outside their tables: those are bad data rather than a normal end of a timeline, and hiding them behind 0 would make them harder to find.

The comments need a little attention. The Javadoc on nextHitEvent currently explains the selection order, and that explanation belongs with the shared selection, so I move it there in its shorter form and let nextHitEvent describe what it takes and how a row is laid out. The comment at the top of the file gains a sentence that says where the choice is made. The remark that nextHurtEvent shares the weaponType cursor with nextHitEvent stays true, as does the one that peekHurtEvent selects like nextHurtEvent.

A test should first pin the end of the timeline: rows exactly as long as their count, the cursor on the last entry and then on the count, for both peeks, expecting the threshold and then 0. It should then cover the selection with distinguishable values in each table: summoned, boosted player, boosted non-player, plain non-player, idle player and other player, each for hit and for hurt. The summoned unit asked for a hurt event and the boosted idle player are the two combinations most likely to break in a later change, so I would name those cases explicitly.

@@ -7,6 +7,8 @@
  * applyBuff halves the walking step, while skillRange or chillTurns doubles both the step and the
  * animation rate. updateBounds fills the static leftBound and rightBound that updateMovement
  * clamps against, so it needs to run first in a frame for the clamp to use current positions.
+ * The hit and hurt event methods all choose their timeline through eventTable and eventCounts,
+ * which list the unit kinds in the same order.
  */
 package com.obreto.ms.kr.battle;
 
@@ -358,35 +360,13 @@
     }
 
     /**
-     * Picks the hit timeline by unit kind in this order: summoned, non-player (boosted or not),
-     * boosted player, idle player, then any other player. Each row, indexed by levelC and the
-     * cursor weaponType, holds a frame threshold and an event value.
+     * Takes the next event from the hit timeline that eventTable picks for the unit. Each entry,
+     * indexed by levelC and the cursor weaponType, holds a frame threshold and an event value.
      */
     public static int nextHitEvent(UnitState u) {
         int result = 0;
-        int[][][] array;
-        int[] array2;
-        if (u.isSummoned) {
-            array  = GameView.summonHitTable;
-            array2 = GameView.summonHitCounts;
-        } else if (!u.isPlayer) {
-            if (u.isBoosted) {
-                array  = GameView.sideHitTable[u.levelB];
-                array2 = GameView.sideHitCounts[u.levelB];
-            } else {
-                array  = GameView.hitTable;
-                array2 = GameView.hitCounts;
-            }
-        } else if (u.isBoosted) {
-            array  = GameView.sideHitTable[u.levelB];
-            array2 = GameView.sideHitCounts[u.levelB];
-        } else if (isIdle(u)) {
-            array  = GameView.altHitTable[u.levelB];
-            array2 = GameView.altHitCounts[u.levelB];
-        } else {
-            array  = GameView.fallbackHitTable;
-            array2 = GameView.fallbackHitCounts;
-        }
+        int[][][] array = eventTable(u, false);
+        int[] array2 = eventCounts(u, false);
         // Consumes at most one event per call: once speedLimit reaches the threshold, the value is
         // returned and the cursor advances; otherwise the result is 0.
         if (u.weaponType < array2[u.levelC]
@@ -403,26 +383,8 @@
      */
     public static int nextHurtEvent(UnitState u) {
         int result = 0;
-        int[][][] array;
-        int[] array2;
-        if (!u.isPlayer) {
-            if (u.isBoosted) {
-                array  = GameView.sideHitTable[u.levelB];
-                array2 = GameView.sideHitCounts[u.levelB];
-            } else {
-                array  = GameView.hurtTable;
-                array2 = GameView.hurtCounts;
-            }
-        } else if (u.isBoosted) {
-            array  = GameView.sideHitTable[u.levelB];
-            array2 = GameView.sideHitCounts[u.levelB];
-        } else if (isIdle(u)) {
-            array  = GameView.altHurtTable[u.levelB];
-            array2 = GameView.altHurtCounts[u.levelB];
-        } else {
-            array  = GameView.fallbackHitTable;
-            array2 = GameView.fallbackHitCounts;
-        }
+        int[][][] array = eventTable(u, true);
+        int[] array2 = eventCounts(u, true);
         if (u.weaponType < array2[u.levelC]
                 && u.speedLimit >= array[u.levelC][u.weaponType][0]) {
             result = array[u.levelC][u.weaponType][1];
@@ -436,61 +398,23 @@
      * has reached the count.
      */
     public static int peekHitEvent(UnitState u) {
-        int[][][] timeline;
-        int[] timelineMeta;
-
-        if (u.isSummoned) {
-            timeline     = GameView.summonHitTable;
-            timelineMeta = GameView.summonHitCounts;
-        } else if (!u.isPlayer) {
-            if (u.isBoosted) {
-                timeline     = GameView.sideHitTable[u.levelB];
-                timelineMeta = GameView.sideHitCounts[u.levelB];
-            } else {
-                timeline     = GameView.hitTable;
-                timelineMeta = GameView.hitCounts;
-            }
-        } else if (u.isBoosted) {
-            timeline     = GameView.sideHitTable[u.levelB];
-            timelineMeta = GameView.sideHitCounts[u.levelB];
-        } else if (isIdle(u)) {
-            timeline     = GameView.altHitTable[u.levelB];
-            timelineMeta = GameView.altHitCounts[u.levelB];
-        } else {
-            timeline     = GameView.fallbackHitTable;
-            timelineMeta = GameView.fallbackHitCounts;
-        }
-        int val = timeline[u.levelC][u.weaponType][0];
-        return u.weaponType >= timelineMeta[u.levelC] ? 0 : val;
+        int[][][] timeline = eventTable(u, false);
+        int[] timelineMeta = eventCounts(u, false);
+
+        // The count is checked before the row is read, since a used-up cursor may point one past
+        // the last entry.
+        return u.weaponType >= timelineMeta[u.levelC] ? 0 : timeline[u.levelC][u.weaponType][0];
     }
 
     /**
      * Hurt-table counterpart of peekHitEvent, with the same unit-kind selection as nextHurtEvent.
      */
     public static int peekHurtEvent(UnitState u) {
-        int[][][] timeline;
-        int[] timelineMeta;
-        
-        if (!u.isPlayer) {
-            if (u.isBoosted) {
-                timeline     = GameView.sideHitTable[u.levelB];
-                timelineMeta = GameView.sideHitCounts[u.levelB];
-            } else {
-                timeline     = GameView.hurtTable;
-                timelineMeta = GameView.hurtCounts;
-            }
-        } else if (u.isBoosted) {
-            timeline     = GameView.sideHitTable[u.levelB];
-            timelineMeta = GameView.sideHitCounts[u.levelB];
-        } else if (isIdle(u)) {
-            timeline     = GameView.altHurtTable[u.levelB];
-            timelineMeta = GameView.altHurtCounts[u.levelB];
-        } else {
-            timeline     = GameView.fallbackHitTable;
-            timelineMeta = GameView.fallbackHitCounts;
-        }
-        int val = timeline[u.levelC][u.weaponType][0];
-        return u.weaponType >= timelineMeta[u.levelC] ? 0 : val;
+        int[][][] timeline = eventTable(u, true);
+        int[] timelineMeta = eventCounts(u, true);
+
+        // Count first, as in peekHitEvent.
+        return u.weaponType >= timelineMeta[u.levelC] ? 0 : timeline[u.levelC][u.weaponType][0];
     }
 
     /**
@@ -529,6 +453,31 @@
             val = u.weaponType;
         }
         return val;
+    }
+
+    /**
+     * Picks the hit or hurt timeline by unit kind in this order: summoned, boosted, non-player,
+     * idle player, then any other player. Summoned units have no hurt table of their own, so
+     * their hurt lookup falls through to the later kinds. Keep in step with eventCounts.
+     */
+    private static int[][][] eventTable(UnitState u, boolean hurt) {
+        if (u.isSummoned && !hurt) return GameView.summonHitTable;
+        if (u.isBoosted) return GameView.sideHitTable[u.levelB];
+        if (!u.isPlayer) return hurt ? GameView.hurtTable : GameView.hitTable;
+        if (isIdle(u)) return hurt ? GameView.altHurtTable[u.levelB] : GameView.altHitTable[u.levelB];
+        return GameView.fallbackHitTable;
+    }
+
+    /**
+     * Event counts, indexed by levelC, for the timeline that eventTable picks. The conditions and
+     * their order must match eventTable.
+     */
+    private static int[] eventCounts(UnitState u, boolean hurt) {
+        if (u.isSummoned && !hurt) return GameView.summonHitCounts;
+        if (u.isBoosted) return GameView.sideHitCounts[u.levelB];
+        if (!u.isPlayer) return hurt ? GameView.hurtCounts : GameView.hitCounts;
+        if (isIdle(u)) return hurt ? GameView.altHurtCounts[u.levelB] : GameView.altHitCounts[u.levelB];
+        return GameView.fallbackHitCounts;
     }
 
     /**
